The logic in IdeaEntity is harder to read than it needs to be, which makes it easy to break on a later change.

- The defaulting constructor packs ten ternaries onto one line, and the uuid check is written the other way round from all the others.
- equals is a long else-if ladder.
- hashCode juggles a reused temporary and a stray byte just to hash two nullable fields as 0.
- isIncomplete wraps its condition in a `? false : true` ternary.

I want the same behaviour in a form a reader can check at a glance. Every result, default and hash value must stay exactly as it is today.

This class carries a lot of logic that is correct but written in a way that hides what it does. Four of the members beyond the plain getters have this problem. Each one has a simpler equivalent that keeps the results exactly as they are. The job is to bring the class to those forms without changing anything a caller can observe. That includes the hash values, because the paging adapter and the view model probably keep these entities in lists and diff them.

Start with the defaulting constructor, the one taking a mask and a DefaultConstructorMarker. It forwards to the main constructor in a single line with ten conditional expressions. Six of them have exactly the same shape: if a bit of the mask is set, substitute "", otherwise pass the argument through. Those are actor, created, entityType, file, modified and parent.

The seventh string, uuid, is written as `(mask & 256) == 0 ? uuid : ""`. It is the same rule with the test and the branches swapped. That inversion is the kind of thing that invites a wrong "fix" later. The repetition is also the kind that lets a typo in one bit value slip past review.

I want one small private static helper that takes the mask, the bit and the value and returns "" when the bit is set. It has to be static because it is called inside the `this(...)` invocation, before the instance exists.

With the helper, the seven string arguments read as a column of bit and value pairs. The three arguments that do not follow the string rule keep their own explicit ternaries. Bit 32 builds a default IdeaParams with mask 31, bit 128 gives a null uinfo, and bit 512 gives -1 for indexInResponse. I put each argument on its own line so the bit values line up.

Folding everything into a generic defaulting helper would be wrong. The defaults differ in type and meaning, and a generic helper would obscure that.

Two examples for the uuid argument. With mask 256 and uuid "abc", the present code evaluates `(256 & 256) == 0` as false and picks "". The helper sees `(256 & 256) != 0` and also returns "". With mask 0 and uuid "abc", both forms pass "abc" through.

Mask 640 (128 + 512) is the example the constructor's own comment gives. Every string argument is kept, uinfo becomes null and indexInResponse becomes -1, under both forms. The no-argument constructor passes mask 1023. It keeps producing "" strings, a default IdeaParams, a null uinfo and -1, so the detail tab's fallback `IdeaEntity()` behaves as it does now.

equals is the next place. Today it checks identity, then the type, then walks nine field comparisons in an else-if ladder. Each comparison returns false on a mismatch, and the last branch compares indexInResponse.

I rewrite it as two early returns followed by one conjunction. The conjunction joins the nine Intrinsics.areEqual calls with && in the same order and ends with the indexInResponse comparison. && short-circuits left to right, so the fields are still compared in the same order and evaluation stops at the first mismatch. This keeps the behaviour identical, not just the result. Intrinsics.areEqual stays, since it already handles the nullable file and uinfo.

hashCode is the most awkward part. It declares `byte noHash = 0` and an `int partHash`, and fills partHash for file with an if/else. Later it resets partHash from noHash before optionally filling it with uinfo's hash. An inline comment exists only to explain that reset. Finally it folds uinfo, uuid and indexInResponse into one nested expression.

All of that reduces to "hash this nullable value, or 0 for null", which is exactly what java.util.Objects.hashCode does. That call is in the standard library, so I import it. Then I write each field as its own `result = result * 31 + ...` line, ending with `return result * 31 + this.indexInResponse`. The explanatory comment about resetting partHash becomes meaningless and goes.

I check the arithmetic so the hash does not move. The present return computes ((result * 31 + uinfoHash) * 31 + uuidHash) * 31 + indexInResponse. The new form adds uinfo, then uuid, on separate lines and returns result * 31 + indexInResponse, which is the same polynomial in the same order.

For a null file, the old if-branch adds 0 and Objects.hashCode(null) also yields 0. For a non-null uinfo, both call uinfo.hashCode(). The Javadoc above the method still says what it does: equals order, a multiplier of 31, and null file or uinfo hashing as 0. It stays as it is.

isIncomplete currently returns `!a && !b ? false : true`, where a and b test status and priority against "". By De Morgan this is simply `a || b`. The evaluation order matches too: when status equals "", the old && stops after the first negated test and the ternary yields true, just as || stops after a true first operand.

Take status "open" with priority "". The old code gives true && false, which is false, and the ternary turns it into true. The new code gives false || true, which is true. With priority "high", the old code gives true && true, turned into false, and the new code gives false || false.

I also read getParams() once into a local there, which avoids repeating the call. The comparison targets stay exactly the literals they are now. The Javadoc ("true when status or priority equals "" ") and the example comment above the return stay accurate.

I leave a few things deliberately as they are. The field copies and their SerializedName annotations stay, because Gson binds to them and the JSON names are a stored format. The main constructor's null checks and its `super(...)` call with mask 511 stay. So do the public names getIndexInResponse, setIndexInResponse, getAssignees and getParams, since other code builds and diffs on them. The paging adapter, for instance, compares uuids from getUuid.

A test should pin the behaviour across the rewrite. It should check that every single-bit mask of the defaulting constructor yields the same field values as now, with special attention to bit 256 for uuid. It should check that equals and hashCode agree for pairs differing only in a null versus non-null file or uinfo. It should also assert a concrete hashCode value for one fixed entity before and after, so the polynomial provably did not change. Finally, it should cover the four combinations of empty and non-empty status and priority for isIncomplete.

@@ -11,6 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import com.google.gson.annotations.SerializedName;
+import java.util.Objects;
 
 public final class IdeaEntity extends Entity {
 
@@ -83,7 +84,17 @@
      * argument except uinfo, which becomes null, and indexInResponse, which becomes -1.
      */
     public IdeaEntity(String actor, String created, String entityType, String file, String modified, IdeaParams entityParams, String parent, UserInfo uinfo, String uuid, int indexInResponse, int mask, DefaultConstructorMarker marker) {
-        this((mask & 1) != 0 ? "" : actor, (mask & 2) != 0 ? "" : created, (mask & 4) != 0 ? "" : entityType, (mask & 8) != 0 ? "" : file, (mask & 16) != 0 ? "" : modified, (mask & 32) != 0 ? new IdeaParams((Object)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null) : entityParams, (mask & 64) != 0 ? "" : parent, (mask & 128) != 0 ? null : uinfo, (mask & 256) == 0 ? uuid : "", (mask & 512) != 0 ? -1 : indexInResponse);
+        this(
+                stringOrDefault(mask, 1, actor),
+                stringOrDefault(mask, 2, created),
+                stringOrDefault(mask, 4, entityType),
+                stringOrDefault(mask, 8, file),
+                stringOrDefault(mask, 16, modified),
+                (mask & 32) != 0 ? new IdeaParams((Object)null, (String)null, (String)null, (String)null, (String)null, 31, (DefaultConstructorMarker)null) : entityParams,
+                stringOrDefault(mask, 64, parent),
+                (mask & 128) != 0 ? null : uinfo,
+                stringOrDefault(mask, 256, uuid),
+                (mask & 512) != 0 ? -1 : indexInResponse);
     }
 
     @Override
@@ -110,32 +121,21 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else if (!(other instanceof IdeaEntity)) {
+        }
+        if (!(other instanceof IdeaEntity)) {
             return false;
-        } else {
-            IdeaEntity ideaEntity = (IdeaEntity)other;
-            if (!Intrinsics.areEqual(this.getActor(), ideaEntity.getActor())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getCreated(), ideaEntity.getCreated())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getEntityType(), ideaEntity.getEntityType())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getFile(), ideaEntity.getFile())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getModified(), ideaEntity.getModified())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getParams(), ideaEntity.getParams())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getParent(), ideaEntity.getParent())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getUinfo(), ideaEntity.getUinfo())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getUuid(), ideaEntity.getUuid())) {
-                return false;
-            } else {
-                return this.indexInResponse == ideaEntity.indexInResponse;
-            }
         }
+        IdeaEntity ideaEntity = (IdeaEntity)other;
+        return Intrinsics.areEqual(this.getActor(), ideaEntity.getActor())
+                && Intrinsics.areEqual(this.getCreated(), ideaEntity.getCreated())
+                && Intrinsics.areEqual(this.getEntityType(), ideaEntity.getEntityType())
+                && Intrinsics.areEqual(this.getFile(), ideaEntity.getFile())
+                && Intrinsics.areEqual(this.getModified(), ideaEntity.getModified())
+                && Intrinsics.areEqual(this.getParams(), ideaEntity.getParams())
+                && Intrinsics.areEqual(this.getParent(), ideaEntity.getParent())
+                && Intrinsics.areEqual(this.getUinfo(), ideaEntity.getUinfo())
+                && Intrinsics.areEqual(this.getUuid(), ideaEntity.getUuid())
+                && this.indexInResponse == ideaEntity.indexInResponse;
     }
 
     @Override
@@ -157,25 +157,13 @@
         int result = this.getActor().hashCode();
         result = result * 31 + this.getCreated().hashCode();
         result = result * 31 + this.getEntityType().hashCode();
-        byte noHash = 0;
-        int partHash;
-        if (this.getFile() == null) {
-            partHash = 0;
-        } else {
-            partHash = this.getFile().hashCode();
-        }
-
-        result = result * 31 + partHash;
+        result = result * 31 + Objects.hashCode(this.getFile());
         result = result * 31 + this.getModified().hashCode();
         result = result * 31 + this.getParams().hashCode();
         result = result * 31 + this.getParent().hashCode();
-        // partHash is reset to 0 here so that a null uinfo adds 0 instead of the file's hash.
-        partHash = noHash;
-        if (this.getUinfo() != null) {
-            partHash = this.getUinfo().hashCode();
-        }
-
-        return ((result * 31 + partHash) * 31 + this.getUuid().hashCode()) * 31 + this.indexInResponse;
+        result = result * 31 + Objects.hashCode(this.getUinfo());
+        result = result * 31 + this.getUuid().hashCode();
+        return result * 31 + this.indexInResponse;
     }
 
     @Override
@@ -214,7 +202,8 @@
     public final boolean isIncomplete() {
         // Example: status "open" with priority "" yields true; with priority "high" it yields
         // false.
-        return !Intrinsics.areEqual(this.getParams().getStatus(), "") && !Intrinsics.areEqual(this.getParams().getPriority(), "") ? false : true;
+        IdeaParams params = this.getParams();
+        return Intrinsics.areEqual(params.getStatus(), "") || Intrinsics.areEqual(params.getPriority(), "");
     }
 
     public final void setIndexInResponse(int indexInResponse) {
@@ -234,4 +223,12 @@
     public final java.util.List<String> getAssignees() {
         return this.getParams().getAssignees();
     }
+
+    /**
+     * Returns "" when bit is set in mask, otherwise value; used by the defaulting constructor
+     * for every string argument.
+     */
+    private static String stringOrDefault(int mask, int bit, String value) {
+        return (mask & bit) != 0 ? "" : value;
+    }
 }
